Media can turn its settings into a player intent or a cast intent, but nothing turns such an intent back into a Media. Any code that receives one, whether a forwarding activity or a test, has to repeat the extra keys, guess their types and rebuild the object by hand. A typo in a key silently loses a setting. We want a supported way to rebuild a Media from an intent made by either builder. Unset options should come back unset, and a VR name the reader doesn't know should be ignored instead of crashing. Builders and reader should share one definition of the keys.

Media gathers a stream URL, headers and a handful of optional playback settings. Its only outputs are two intents. getIntent targets the player activity and getCastIntent targets the cast activity. Both put the headers map and the url in unconditionally. The rest are added only when the field is non-null: hw, opensl, referer, subtitle, title and vr for the player, and image and title for the cast activity. The keys are string literals typed inline in each method, and "headers", "url" and "title" appear twice.

This is a one-way format. Whoever sits on the other end of these intents has to know that "vr" carries an enum constant name, not an ordinal. They have to know that "hw" and "opensl" may be missing and that missing differs from false, and that "headers" is a serializable map of strings. None of that knowledge lives in a reusable place. Any reader re-types the same literals and reconstructs the same rules. Tests that check the built intents already pull extras out by name. So the need is a static way to rebuild a Media from an intent, living next to the code that defines the format. The keys should move into shared constants, so the writers and the reader cannot drift apart.

I am making the keys private static final constants rather than public ones. Callers today never need the literals; they hand the intent to startActivity. Publishing them would widen the API without need. The reader is the public piece, and it is the only thing a receiver has to call. Both builders switch to the constants. The values are the same strings as before, so every extra keeps its exact name and the receiving activities see no difference.

The reader is a static factory that takes an Intent and returns a Media. It starts from the url extra, passed straight to the existing constructor, so the headers map is created the usual way. An intent with no url yields a Media whose getUrl is null. That is the same thing new Media(null) gives today, and I don't want the reader to invent a stricter rule than the constructor has.

For the two booleans I rely on hasExtra rather than on a default value. getIntent leaves hw out entirely when setHardwareAcceleration was never called. Calling setHardwareAcceleration(getBooleanExtra(...)) unconditionally would turn "unset" into "false" on the way back. The getIntent comment promises the receiver can tell those apart, so the reader has to keep that distinction. With hasExtra guarding each one, getHardwareAcceleration and getOpenSLES stay null unless the extra is present. One subtlety: getIntent passes the boxed Boolean field, which Java resolves to the Serializable overload of putExtra. The stored value is still a Boolean object, so getBooleanExtra reads it back correctly.

The string settings are simpler. referer, subtitle, title and image each go through their setter with whatever getStringExtra returns. A missing extra gives null, which matches a field that was never set, so no guards are needed. Image only ever comes from a cast intent, referer and subtitle only from a player intent, and title from either. The reader does not care which builder made the intent; it takes whatever is there.

The headers extra arrives as a Serializable. On a real round trip through a Bundle it is a HashMap, but the reader should not depend on the exact class. I check that it is a Map and copy the entries through addHeader. I skip any entry whose key or value is not a String. That keeps the resulting getHeaders map a true Map<String, String> and avoids a ClassCastException later for anyone iterating it. The map is copied, not adopted. The rebuilt Media then owns its own map, just as one built with the constructor does. Changes to it through getHeaders do not reach back into the intent.

The VR format deserves care. getIntent writes mVrFormat.name(), so the natural inverse is VrFormat.valueOf. But valueOf throws IllegalArgumentException for a name it does not know. A sender built against a newer VrFormat, or a hand-made intent with a typo, would then crash the receiver. I search VrFormat.values() for a constant whose name matches and return null when none does. An unknown name then reads the same as an absent one, and the rest of the Media still comes through. Matching is by exact name, the same form name() produces, so it is case-sensitive.

Take a Media for "a.m3u8" with an Authorization header, title "Title", setVrFormat(VrFormat.STEREO_180_TB) and setHardwareAcceleration(false). getIntent produces the extras headers, url, hw=false, title and vr="STEREO_180_TB", today and after the change alike. Today nothing turns that back into an object. With the reader, the result has getUrl "a.m3u8" and the same header. getTitle is "Title", getVrFormat is STEREO_180_TB and getHardwareAcceleration is false. getOpenSLES, getReferer, getSubtitleUrl and getImage are all null, because those extras were never written.

A second case is an intent whose vr extra is "FOO". valueOf would throw there. The reader instead returns a Media with getVrFormat null and every other field filled from its extra. A cast intent built from the same Media carries only headers, url and title. Rebuilding from it leaves hw and vr unset, which is exactly what that intent contains.

The cast builder's comment already lists what it leaves out. I am adding a sentence that reading such an intent back leaves those settings unset, so nobody expects a cast intent to carry the full player configuration. The header comment at the top of the class describes only the building direction. I am extending it to mention that intents can be read back with the same keys.

I am deliberately not changing what the builders emit. Headers still go in as the live map, and optional extras are still skipped when null. The key names and value types are unchanged, since the player and cast activities already depend on them. The existing tests check the exact key set of the cast intent. They check that later header changes through getHeaders show up in a freshly built intent, and that addHeaders overwrites. All of that depends only on the builders, which behave identically.

For tests, the round trip is the key property. Build a Media with every option set, call getIntent, rebuild, and compare each getter. Then do the same with nothing optional set and assert that the booleans and the VR format come back null, not false or some default. One case should put an unknown vr name on a hand-made intent and assert a null format with no exception. Another should put a header map containing a non-string value and assert it is dropped while the string entries survive.

The only new import is java.io.Serializable, for the type getSerializableExtra returns. Everything else the reader uses already exists: Intent's extra getters, the Media setters and addHeader, and VrFormat's generated values and name methods.

@@ -2,11 +2,14 @@
  * Collects a stream URL, request headers and optional playback settings, then turns them into
  * explicit ACTION_VIEW intents for the external player or cast activity. Setters can be called in
  * any order before building; each intent reads the current fields when it is built. getHeaders
- * returns the live internal map, so changes through it affect later intents.
+ * returns the live internal map, so changes through it affect later intents. fromIntent reads
+ * such an intent back into a Media, using the same extra keys the builders write.
  */
 package com.elvatro.sdk;
 
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,12 +35,43 @@
     // use hardware mode?
     private Boolean mHwMode;
 
+    // extra keys shared by the intent builders and fromIntent
+    private static final String EXTRA_HEADERS = "headers";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_HW = "hw";
+    private static final String EXTRA_OPENSL = "opensl";
+    private static final String EXTRA_REFERER = "referer";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_VR = "vr";
+
 
     public Media(String url) {
         mUrl = url;
         mHeaders = new HashMap<>();
     }
 
+    /**
+     * Rebuilds a Media from an intent made by getIntent or getCastIntent. Extras that are missing
+     * leave their field unset, so hw and opensl stay null instead of becoming false. Header entries
+     * that are not strings are skipped, and an unknown vr name leaves the VR format unset.
+     */
+    public static Media fromIntent(Intent intent) {
+        Media media = new Media(intent.getStringExtra(EXTRA_URL));
+        readHeaders(intent, media);
+        if (intent.hasExtra(EXTRA_HW))
+            media.setHardwareAcceleration(intent.getBooleanExtra(EXTRA_HW, false));
+        if (intent.hasExtra(EXTRA_OPENSL))
+            media.setOpenSLES(intent.getBooleanExtra(EXTRA_OPENSL, false));
+        media.setReferer(intent.getStringExtra(EXTRA_REFERER));
+        media.setSubtitleUrl(intent.getStringExtra(EXTRA_SUBTITLE));
+        media.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        media.setImage(intent.getStringExtra(EXTRA_IMAGE));
+        media.setVrFormat(findVrFormat(intent.getStringExtra(EXTRA_VR)));
+        return media;
+    }
+
     public void addHeader(String key, String value) {
         mHeaders.put(key, value);
     }
@@ -123,18 +157,19 @@
 
     /**
      * Only headers, url, image and title go to the cast activity; referer, subtitle, VR, OpenSL
-     * and hardware settings are left out.
+     * and hardware settings are left out. Reading such an intent back with fromIntent therefore
+     * leaves those settings unset.
      */
     public Intent getCastIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName(Constants.PACKAGE, Constants.Activity.CAST);
-        intent.putExtra("headers", mHeaders);
-        intent.putExtra("url", mUrl);
+        intent.putExtra(EXTRA_HEADERS, mHeaders);
+        intent.putExtra(EXTRA_URL, mUrl);
         // Optional
         if (mImage != null)
-            intent.putExtra("image", mImage);
+            intent.putExtra(EXTRA_IMAGE, mImage);
         if (mTitle != null)
-            intent.putExtra("title", mTitle);
+            intent.putExtra(EXTRA_TITLE, mTitle);
         return intent;
     }
 
@@ -145,22 +180,50 @@
     public Intent getIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName(Constants.PACKAGE, Constants.Activity.PLAYER);
-        intent.putExtra("headers", mHeaders);
-        intent.putExtra("url", mUrl);
+        intent.putExtra(EXTRA_HEADERS, mHeaders);
+        intent.putExtra(EXTRA_URL, mUrl);
         // Optional
         if (mHwMode != null)
-            intent.putExtra("hw", mHwMode);
+            intent.putExtra(EXTRA_HW, mHwMode);
         if (mOpenSl != null)
-            intent.putExtra("opensl", mOpenSl);
+            intent.putExtra(EXTRA_OPENSL, mOpenSl);
         if (mReferer != null)
-            intent.putExtra("referer", mReferer);
+            intent.putExtra(EXTRA_REFERER, mReferer);
         if (mSubtitle != null)
-            intent.putExtra("subtitle", mSubtitle);
+            intent.putExtra(EXTRA_SUBTITLE, mSubtitle);
         if (mTitle != null)
-            intent.putExtra("title", mTitle);
+            intent.putExtra(EXTRA_TITLE, mTitle);
         // Sent by constant name, for example STEREO_360_TB, not by ordinal.
         if (mVrFormat != null)
-            intent.putExtra("vr", mVrFormat.name());
+            intent.putExtra(EXTRA_VR, mVrFormat.name());
         return intent;
     }
+
+    /**
+     * Copies string entries of the headers extra into the media's own map; the intent's map is not
+     * shared.
+     */
+    private static void readHeaders(Intent intent, Media media) {
+        Serializable headers = intent.getSerializableExtra(EXTRA_HEADERS);
+        if (!(headers instanceof Map))
+            return;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+                media.addHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Matches the constant name written by getIntent; returns null for a missing or unknown name
+     * instead of throwing like valueOf.
+     */
+    private static VrFormat findVrFormat(String name) {
+        if (name == null)
+            return null;
+        for (VrFormat format : VrFormat.values()) {
+            if (format.name().equals(name))
+                return format;
+        }
+        return null;
+    }
 }
